When the controller description cannot be processed, this task mostly fails silently. Problems creating the parser or reading the input only reach a printed stack trace. Worse, a failure to hand the text to the parser is ignored and parsing carries on anyway. Malformed XML stops parsing part-way with no useful trace in the app's own log. Nothing says whether the Elk and weather preferences were actually refreshed or whether a controller id was found. Each failure should be reported through the app logger with enough detail to locate it. Input that cannot be read should yield null. Results for well-formed descriptions stay the same.

The fetch method has three points where setup or parsing can go wrong, and only the parser creation reports through AgaveLogger. Creating the parser catches XmlPullParserException with printStackTrace. The later null check then logs a generic "Failed to create parser" without the reason. Setting the input catches the same exception with printStackTrace and then falls through into the parse loop as if nothing had happened. The loop itself is wrapped in a catch that only prints the stack trace. So a malformed document ends the loop early, and the method returns whatever controllerId it had collected, with no message in the app's own log.

The setInput case is the clearest bug. If setInput throws, the parser has no usable input. The next call, getEventType or nextToken, will probably throw again or report nothing meaningful. The task then returns null after a second stack trace, for a reason that has nothing to do with the first failure. There is nothing to salvage once the input cannot be set, so I want to log why and return null right there. That matches what already happens when the parser cannot be created.

For parser creation, I fold the reason into the log line and return from the catch. The existing null check stays as a guard, but its message now says the factory returned no parser. That way the two causes can be told apart in the log. The null-description case also gets a log line before returning null. This is the first thing to check when the task returns null, and today it leaves no trace at all.

The parse loop is where the most information is lost. An XmlPullParserException from getEventType or nextToken says the document is broken. The useful facts are where it broke and what the parser complained about. XmlPullParser already offers getLineNumber and getColumnNumber. I add a small private static helper that turns them into a suffix like " at line 3, column 12". When the line is negative, meaning unknown, it returns an empty string, and it drops the column when only that is unknown. The malformed-document message is then the fixed prefix, the position and the exception message. The position may partly repeat what some parsers put into their message, but it costs nothing and does not depend on the parser implementation.

I keep returning controllerId after a parse exception rather than switching to null. The id is saved to AgavePrefs the moment it is read, and DataSync passes the result on to its callback. Returning null while the preference already holds the id would be inconsistent. It would also change what the caller gets today for a document that breaks after the id. The task asks for reporting here, not for different results, so the return value stays.

IOException is the other path out of the loop. nextText is declared to throw it, and the comment above the loop notes that it escapes through the throws clause. That behaviour must stay, because fetch is declared to throw IOException and the base task probably handles it. I add a catch that logs with the same position helper and rethrows the same exception. The comment about only XmlPullParserException being caught becomes false, so I rewrite it to say both are caught, and IOException is rethrown after logging.

The quieter problem is the feature preferences. The Elk and weather booleans are written only at the features end tag. If the document has no features element, or breaks before that end tag, both preferences keep whatever value an earlier run stored. No sign of this reaches the log, and it looks the same as a successful refresh. To report it I need to know whether the end-tag branch ran. I introduce a local boolean next to inRoot and inFeatures, set it to true right after the two setBoolean calls, and check it after the try. When it is still false, the log says the Elk and weather preferences were left unchanged.

I considered tracking this through inFeatures instead, but that flag starts false and ends false in both the success case and the no-features case, so it cannot tell them apart. A dedicated flag is the only honest signal. The comment at the features end tag already explains inFeatures; I add one comment for the new flag where it is declared.

Likewise, a null return today can mean no root, an id outside root, or an early parse failure, and nothing distinguishes them. After the try, a null controllerId gets its own log line saying no controller id was found. Together with the malformed-document line, this tells a reader whether the document was broken or simply lacked the id. I keep all of these messages at AgaveLogger.info, because info and debug are the only logger calls this class already makes. Failures here are worth seeing at the level the existing "Failed to create parser" line uses.

The order of these checks after the catch matters a little. For an IOException the method rethrows, so neither the features line nor the controller id line runs. The caller sees the exception just as before, and the log holds the single read-failure line. For an XmlPullParserException, control reaches both checks. That is intended: a broken document that stopped before the features end tag should say so as well.

Take a description that is cut off after "<root><id>abc</id>". Today the id is read, "abc" is saved and logged at debug, and the parser then probably fails when the document ends with root still open. A stack trace is printed, the Elk and weather preferences keep their old values, and "abc" is returned. With the new lines the same "abc" is saved and returned. The log also gains a malformed-description line with the line and column where the parser gave up, and a line saying the Elk and weather preferences were left unchanged.

Now a well-formed description with a root but no id and no features element. Today the loop runs to END_DOCUMENT, nothing is written, and null comes back with nothing logged. After the change the result is still null and the preferences are still untouched. The log shows both the unchanged-preferences line and the no-controller-id line, which is exactly the information needed to see that the controller sent an incomplete description.

A full, valid description, with the controller id inside root and a features section with the Elk and weather entries, behaves exactly as today. The id is saved and returned, and both preferences are written at the features end tag. The new flag becomes true, so neither of the new post-parse lines fires.

Tests should pin down several cases. A null description returns null. A valid description returns its id and logs none of the new warnings. A description missing features still returns its id but reports the unchanged preferences. A truncated document returns the id read before the break. An IOException from the reader still propagates out of fetch. The setInput failure is hard to provoke with a StringReader, but a test with a stub parser could show that it now returns null without calling getEventType.

@@ -32,6 +32,7 @@
     protected String fetch() throws IOException {
 
         if(description == null) {
+            AgaveLogger.info("ProcessWhoAmITask", "No controller description to parse");
             return null;
         }
 
@@ -39,18 +40,22 @@
         try {
             mParser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            AgaveLogger.info("ProcessWhoAmITask", "Failed to create parser: " + e.getMessage());
+            return null;
         }
 
         if (mParser == null) {
-            AgaveLogger.info("ProcessWhoAmITask", "Failed to create parser");
-            return null;
-        }
-
+            AgaveLogger.info("ProcessWhoAmITask", "Failed to create parser: factory returned no parser");
+            return null;
+        }
+
+        // Without input there is nothing to parse, so a failure here ends the task with null
+        // instead of running the parse loop on a parser that has no document.
         try {
             mParser.setInput(new StringReader(description));
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            AgaveLogger.info("ProcessWhoAmITask", "Failed to read controller description: " + e.getMessage());
+            return null;
         }
 
         // controllerId stays null unless an id is read while inside root, so a document without
@@ -65,10 +70,14 @@
         boolean elkAvailable = false;
 
         boolean inRoot = false, inFeatures = false;
+        // Becomes true once the features end tag has written the Elk and weather preferences, so
+        // a document that never gets there can be reported.
+        boolean featuresStored = false;
 
         int mEventType;
-        // Only XmlPullParserException is caught here; an IOException from nextText leaves fetch
-        // through its throws clause.
+        // A malformed document is logged with the parser position and ends the loop, keeping the
+        // controller id read so far; an IOException from nextText is logged and then rethrown,
+        // so it still leaves fetch through its throws clause.
         try {
             mEventType = mParser.getEventType();
             while( mEventType != XmlPullParser.END_DOCUMENT ) {
@@ -172,6 +181,7 @@
                             // Leaving features here lets a later id outside root and features be
                             // ignored.
                             inFeatures = false;
+                            featuresStored = true;
                         }
                         break;
                 }
@@ -180,9 +190,39 @@
                 mEventType = mParser.nextToken();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            AgaveLogger.info("ProcessWhoAmITask", "Malformed controller description"
+                    + describePosition(mParser) + ": " + e.getMessage());
+        } catch (IOException e) {
+            AgaveLogger.info("ProcessWhoAmITask", "Failed to read controller description"
+                    + describePosition(mParser) + ": " + e.getMessage());
+            throw e;
+        }
+
+        if (!featuresStored) {
+            AgaveLogger.info("ProcessWhoAmITask",
+                    "No complete features section read; Elk and weather preferences left unchanged");
+        }
+
+        if (controllerId == null) {
+            AgaveLogger.info("ProcessWhoAmITask", "No controller id found in controller description");
         }
 
         return controllerId;
     }
+
+    /**
+     * Describes where the parser currently stands, for error messages. Returns an empty string
+     * when the parser does not know its line.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        if (line < 0) {
+            return "";
+        }
+        if (column < 0) {
+            return " at line " + line;
+        }
+        return " at line " + line + ", column " + column;
+    }
 }
